In `EditorFeatureViewType`, every panel entry spells out the type name `FeaturesFieldValuesFB` in front of its key. The constructor already declares that type, so the qualifier adds nothing. It also pushes the part that differs, the key itself, to the far end of each line. That makes it hard to spot the panels that share a key or have none of their own.

Please remove this repetition so that each entry reads as just the panel and its key, in one style for the whole enum. Entry names, their order and every `logKey` value must stay the same.

The enum pairs each editor panel with the analytics key it logs under. The constructor parameter is declared once as `val logKey: FeaturesFieldValuesFB`, yet each of the 39 entries repeats that type name in its argument. The result is lines such as `INTERMEDIATE_FILTER_ADJUST(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_FILTER_ADJUST)`, where the middle third carries no information that the class header has not already given.

The repetition matters because this table is read mainly for its exceptions. Most panels have a key of the same name, while `LOCAL_ADJUST`, `LOCAL_FILTER` and `SEEKING_STATE` do not. These three are the entries a reader has to notice, and today their difference sits behind the same long qualifier as everywhere else. The cause is simply that the file imports the type but not its members, so each key can only be reached through the type name.

The simplest cure is to import the members of `FeaturesFieldValuesFB` and write the keys unqualified. The existing import of the type has to stay, because the constructor parameter still names it. The keys remain readable on their own, since every one of them starts with `FEATURE_`, and none of the panel names does. Inside the enum body a bare `FEATURE_AUDIO` therefore cannot be confused with the panel `AUDIO`.

I considered deriving the key from the entry name, with something like `valueOf("FEATURE_$name")`, which would remove the arguments altogether. The table itself rules this out. `BgCOLOR` would ask for `FEATURE_BgCOLOR`, while its key is `FEATURE_BG_COLOR`. `LOCAL_ADJUST` would look for `FEATURE_LOCAL_ADJUST` instead of sharing `FEATURE_ADJUST`. Such a lookup would also turn a misspelt key from a compile error into a failure at run time, and it would tie the analytics mapping to the spelling of the entry names. An explicit argument per entry is worth keeping; only its prefix is superfluous.

The other choice is between a wildcard import and naming each key. The entries use 37 distinct keys, so individual imports would move the repetition to the top of the file instead of removing it, and every new panel would need a second line there. The wildcard keeps a new panel to a single line. If the project's lint rules forbid wildcard imports, this one probably needs an exception, and that still has to be checked. The wildcard also relies on the keys being enum entries or nested objects of `FeaturesFieldValuesFB`, not companion properties. The package name and the way the keys are used make an enum by far the most likely.

Two examples show that the mapping does not move. `EditorFeatureViewType.CROP.logKey` is `FeaturesFieldValuesFB.FEATURE_CROP` under the present lines, and it is the same constant when the entry reads `CROP(FEATURE_CROP)`. `EditorFeatureViewType.LOCAL_FILTER.logKey` is `FEATURE_FILTER` today, the same key that `FILTER` has, and it remains so with `LOCAL_FILTER(FEATURE_FILTER)`. The entries keep their names and their order, so `name`, `ordinal` and `valueOf` give callers what they give now.

I want all entries converted together. A table in which some keys are qualified and others are not would suggest a distinction that does not exist, and it would be harder to scan than the present one. The comments between the entries describe which keys are shared or separate, not how they are written, so they remain true as they stand. The same holds for the header comment, which speaks of `FeaturesFieldValuesFB` values.

The compiler catches a key that does not resolve, but it would not catch two keys swapped by accident, because they all have the same type. A test should therefore pin down the less obvious pairs: `LOCAL_ADJUST` and `ADJUST` both give `FEATURE_ADJUST`, `LOCAL_FILTER` and `FILTER` both give `FEATURE_FILTER`, and `SEEKING_STATE` gives `FEATURE_NONE`. It is also worth asserting that `AUDIO_VOLUME` gives `FEATURE_AUDIO_VOLUME` and not the `FEATURE_VOLUME` that belongs to `VOLUME`, since those two are easy to mix up.

@@ -6,63 +6,64 @@
 package com.draranor.editor.data.enums
 
 import com.draranor.editor.data.enums.firebase.FeaturesFieldValuesFB
+import com.draranor.editor.data.enums.firebase.FeaturesFieldValuesFB.*
 
 /**
  * The editor's feature panels; logKey is the analytics feature each panel logs under.
  */
 enum class EditorFeatureViewType(val logKey: FeaturesFieldValuesFB) {
-    ALL(FeaturesFieldValuesFB.FEATURE_ALL),
-    BASIC(FeaturesFieldValuesFB.FEATURE_BASIC),
-    RATIO(FeaturesFieldValuesFB.FEATURE_RATIO),
-    TRANSFORM(FeaturesFieldValuesFB.FEATURE_TRANSFORM),
-    CROP(FeaturesFieldValuesFB.FEATURE_CROP),
-    BgCOLOR(FeaturesFieldValuesFB.FEATURE_BG_COLOR),
-    BgPATTERN(FeaturesFieldValuesFB.FEATURE_BG_PATTERN),
-    BgIMAGE(FeaturesFieldValuesFB.FEATURE_BG_IMAGE),
-    BgBLUR(FeaturesFieldValuesFB.FEATURE_BG_BLUR),
-    TEXT(FeaturesFieldValuesFB.FEATURE_TEXT),
-    AUDIO(FeaturesFieldValuesFB.FEATURE_AUDIO),
-    STICKER(FeaturesFieldValuesFB.FEATURE_STICKER),
-    VOLUME(FeaturesFieldValuesFB.FEATURE_VOLUME),
-    ADJUST(FeaturesFieldValuesFB.FEATURE_ADJUST),
-    FILTER(FeaturesFieldValuesFB.FEATURE_FILTER),
+    ALL(FEATURE_ALL),
+    BASIC(FEATURE_BASIC),
+    RATIO(FEATURE_RATIO),
+    TRANSFORM(FEATURE_TRANSFORM),
+    CROP(FEATURE_CROP),
+    BgCOLOR(FEATURE_BG_COLOR),
+    BgPATTERN(FEATURE_BG_PATTERN),
+    BgIMAGE(FEATURE_BG_IMAGE),
+    BgBLUR(FEATURE_BG_BLUR),
+    TEXT(FEATURE_TEXT),
+    AUDIO(FEATURE_AUDIO),
+    STICKER(FEATURE_STICKER),
+    VOLUME(FEATURE_VOLUME),
+    ADJUST(FEATURE_ADJUST),
+    FILTER(FEATURE_FILTER),
     /**
      * Logs as FEATURE_ADJUST, the same key as ADJUST, so logged events do not separate the two.
      */
-    LOCAL_ADJUST(FeaturesFieldValuesFB.FEATURE_ADJUST),
+    LOCAL_ADJUST(FEATURE_ADJUST),
     /**
      * Shares FEATURE_FILTER with FILTER in the same way.
      */
-    LOCAL_FILTER(FeaturesFieldValuesFB.FEATURE_FILTER),
-    TRANSITION(FeaturesFieldValuesFB.FEATURE_TRANSITION),
+    LOCAL_FILTER(FEATURE_FILTER),
+    TRANSITION(FEATURE_TRANSITION),
     /**
      * The normal and curve speed panels log under separate keys.
      */
-    SPEED_NORMAL(FeaturesFieldValuesFB.FEATURE_SPEED_NORMAL),
-    SPEED_CURVE(FeaturesFieldValuesFB.FEATURE_SPEED_CURVE),
-    INTERMEDIATE_SPEED(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_SPEED),
-    INTERMEDIATE_OVERLAY(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_OVERLAY),
-    INTERMEDIATE_EDIT(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_EDIT),
-    INTERMEDIATE_AUDIO(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_AUDIO),
-    INTERMEDIATE_BACKGROUND(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_BACKGROUND),
-    INTERMEDIATE_FILTER_ADJUST(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_FILTER_ADJUST),
-    INTERMEDIATE_TEXT_STICKER(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_TEXT_STICKER),
-    INTERMEDIATE_EFFECTS(FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_EFFECTS),
-    ENHANCE_VOICE(FeaturesFieldValuesFB.FEATURE_ENHANCE_VOICE),
-    OVERLAY(FeaturesFieldValuesFB.FEATURE_OVERLAY),
-    CAPTIONS(FeaturesFieldValuesFB.FEATURE_CAPTIONS),
-    VIDEO_EFFECTS(FeaturesFieldValuesFB.FEATURE_VIDEO_EFFECTS),
-    BODY_EFFECTS(FeaturesFieldValuesFB.FEATURE_BODY_EFFECTS),
-    PHOTO_EFFECTS(FeaturesFieldValuesFB.FEATURE_PHOTO_EFFECTS),
+    SPEED_NORMAL(FEATURE_SPEED_NORMAL),
+    SPEED_CURVE(FEATURE_SPEED_CURVE),
+    INTERMEDIATE_SPEED(FEATURE_INTERMEDIATE_SPEED),
+    INTERMEDIATE_OVERLAY(FEATURE_INTERMEDIATE_OVERLAY),
+    INTERMEDIATE_EDIT(FEATURE_INTERMEDIATE_EDIT),
+    INTERMEDIATE_AUDIO(FEATURE_INTERMEDIATE_AUDIO),
+    INTERMEDIATE_BACKGROUND(FEATURE_INTERMEDIATE_BACKGROUND),
+    INTERMEDIATE_FILTER_ADJUST(FEATURE_INTERMEDIATE_FILTER_ADJUST),
+    INTERMEDIATE_TEXT_STICKER(FEATURE_INTERMEDIATE_TEXT_STICKER),
+    INTERMEDIATE_EFFECTS(FEATURE_INTERMEDIATE_EFFECTS),
+    ENHANCE_VOICE(FEATURE_ENHANCE_VOICE),
+    OVERLAY(FEATURE_OVERLAY),
+    CAPTIONS(FEATURE_CAPTIONS),
+    VIDEO_EFFECTS(FEATURE_VIDEO_EFFECTS),
+    BODY_EFFECTS(FEATURE_BODY_EFFECTS),
+    PHOTO_EFFECTS(FEATURE_PHOTO_EFFECTS),
     /**
      * AUDIO_SOUND through AUDIO_RECORD each have their own key, apart from AUDIO's.
      */
-    AUDIO_SOUND(FeaturesFieldValuesFB.FEATURE_AUDIO_SOUND),
-    AUDIO_EXTRACT(FeaturesFieldValuesFB.FEATURE_AUDIO_EXTRACT),
-    AUDIO_VOLUME(FeaturesFieldValuesFB.FEATURE_AUDIO_VOLUME),
-    AUDIO_RECORD(FeaturesFieldValuesFB.FEATURE_AUDIO_RECORD),
+    AUDIO_SOUND(FEATURE_AUDIO_SOUND),
+    AUDIO_EXTRACT(FEATURE_AUDIO_EXTRACT),
+    AUDIO_VOLUME(FEATURE_AUDIO_VOLUME),
+    AUDIO_RECORD(FEATURE_AUDIO_RECORD),
     /**
      * The seeking state has no feature key of its own and logs under FEATURE_NONE.
      */
-    SEEKING_STATE(FeaturesFieldValuesFB.FEATURE_NONE)
+    SEEKING_STATE(FEATURE_NONE)
 }
